The order details list keeps the status it was created with, so the reorder and edit buttons stay wrong if the order reaches printing while the screen is open. Let a screen give the existing adapter a new status through updateOrderStatus, refreshing rows only when button availability changes.

OrderDetailsAdapter receives orderStatus as a private val, and binding compares its code with RMOrderStatus.PRINTING.code before it considers product.reorderAvailable. Nothing can replace that value later, so a row that is bound again still uses the status from construction. OrderDetailsFragment passes parcel.status when it builds the adapter. To reflect a newer status, it would have to build a second adapter, which probably also loses the scroll position unless the fragment restores it.

I make orderStatus a private var and add updateOrderStatus, which stores the new value and decides whether the rows need rebinding. The constructor keeps its parameters and their order, so the fragment's present call still compiles and behaves the same. Making the property publicly writable would be shorter, but a caller could then change it and forget to notify the list. The PRINTING comparison moves into a private actionsAllowed property, so that binding and the update method cannot drift apart on what the threshold means.

The check in onBindViewHolder is the only use of the status that I rely on, so a status change matters to the rows only when the result of that comparison changes. Suppose the adapter starts with a status whose code is PRINTING.code - 1. Today a product with reorderAvailable true keeps its reorder button hidden for the adapter's whole life. After updateOrderStatus(RMOrderStatus.PRINTING), actionsAllowed goes from false to true, all rows are rebound and the button appears. If the status then moves to one with a higher code, actionsAllowed stays true, so the status is stored and no preview is redrawn for nothing.

The reverse move also works: going back below PRINTING rebinds the rows, and the comment above the check says that such a status keeps both buttons hidden. With an empty list, itemCount is 0 and there is no row to rebind. Like any adapter notification, the method has to be called on the main thread. A test should pin down one range notification when the threshold is crossed in either direction, none when both statuses fall on the same side, and the unchanged result for an adapter that never gets an update.

@@ -27,7 +27,7 @@
 
 class OrderDetailsAdapter(
     private val productList: ArrayList<Product>,
-    private val orderStatus: RMOrderStatus,
+    private var orderStatus: RMOrderStatus,
     private val orderDetailListener: OrderDetailListener
 ) : RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
 
@@ -54,6 +54,22 @@
 
     override fun getItemCount(): Int = productList.size
 
+    // True once the order has reached PRINTING, the first status that allows reorder and edit.
+    private val actionsAllowed: Boolean
+        get() = orderStatus.code >= RMOrderStatus.PRINTING.code
+
+    /**
+     * Replaces the order status. The rows are rebound only when the new status changes whether
+     * the reorder and edit buttons may be shown. Call it on the main thread.
+     */
+    fun updateOrderStatus(newStatus: RMOrderStatus) {
+        val wereActionsAllowed = actionsAllowed
+        orderStatus = newStatus
+        if (actionsAllowed != wereActionsAllowed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = productList[position]
 
@@ -73,7 +89,7 @@
 
         // Compares numeric status codes: any status whose code is below PRINTING's keeps both
         // buttons hidden, whatever the product flags say.
-        if (orderStatus.code >= RMOrderStatus.PRINTING.code) {
+        if (actionsAllowed) {
             if (product.reorderAvailable) {
                 holder.reorderButton.visibility = View.VISIBLE
                 holder.reorderButton.setOnClickListener {
